A follow-up stores a whole-number amount and a discount, but nothing ties the two together. Every screen that needs the total after the discount, or the discount as a percentage, has to work it out on its own, and nothing says what happens when the discount is negative or larger than the amount. The model itself should provide the net amount, whether a discount applies, and the discount rate. It should also let a caller set the discount from a whole percentage, so all screens get the same figures. Parceling and the existing fields must stay exactly as they are.

The class holds two monetary fields, `amount` and `discount`, both longs. The doc comment on `discount` says they are longs rather than doubles, so they carry no fractional part. The header and the parcel comments add only that they are whole numbers written and read as longs. The class never defines how they relate. The sales list shows the raw amount with a minus sign in front. The sales fragment passes `amount` and `discount` to the next screen as separate extras, and the discount goes as a string. So whatever net figure the user eventually sees is probably computed somewhere downstream, and possibly more than once.

The weakness is that the model carries both numbers but none of their meaning. If one screen computes `amount - discount` and another clamps at zero, the same sale shows two different totals. There is also no guard against odd stored values. The constructor checks only the strings, so a discount of -50 or a discount larger than the amount passes straight through. The data access code rebuilds follow-ups from stored rows, so such values may well already exist.

I want the derived figures to live in the class that owns the data. I will add a small set of read-only computations: the discount that actually applies, the net amount, whether any discount applies, and the discount as a percentage. I will also add one mutator that sets the discount from a whole percent. Every computation derives on demand from `amount` and `discount`, so no new state has to be kept in step.

I considered validating in the constructor and rejecting a negative discount or one above the amount. That would change which exceptions callers see. It could also break the rebuild from stored rows on data that is already saved. Clamping only in the derived figures keeps construction exactly as it is and still gives every screen one consistent answer. The stored `discount` stays as entered, and only the derived values interpret it.

The clamping rule is this. If either the discount or the amount is not positive, the effective discount is 0. Otherwise it is the smaller of the two. The net amount is `amount` minus that effective discount. Because the effective discount lies between 0 and a positive amount, the subtraction cannot overflow. A zero or negative amount is returned unchanged. So for a positive amount the net never drops below zero, and a non-positive amount, which may be a refund or a placeholder, is not altered by a discount that makes no sense for it.

Two examples. With `amount` 2000 and `discount` 300, code that subtracts today gets 1700. The new net is also 1700, the effective discount is 300, and the percentage is 15.0. With `amount` 2000 and `discount` 2500, plain subtraction gives -500. The new effective discount is clamped to 2000, the net is 0, and the percentage is 100.0. With `discount` -50, subtraction would inflate the total to 2050. The new net stays at 2000 and no discount is reported.

The percentage comes back as a double with its fractional part kept. A discount of 333 on 1000 is worth showing as 33.3 rather than 33. I compute it in double arithmetic so that multiplying by 100 cannot overflow a long. When the amount is not positive there is no meaningful rate, and dividing would be wrong, so it returns 0.0.

Setting the discount from a percent has to produce a long, so it rounds down. The obvious `amount * percent / 100` can overflow for very large amounts. I split the amount at 100 instead: the quotient times the percent, plus the remainder times the percent divided by 100. With amount = 100q + r and r below 100, this equals the floor of amount × percent / 100 exactly for a non-negative amount, and no intermediate value exceeds the larger of the amount and 9900. Take amount 1999 and 15 percent: q is 19 and r is 99, giving 285 plus 1485/100, which is 14, so 299. That matches 29985/100 rounded down. Percentages outside 0 to 100 throw IllegalArgumentException with a message naming the bound and the value. A non-positive amount gets a discount of 0, consistent with the effective-discount rule. I keep 100 in one private constant so the bound check, the message and both divisions agree.

Parceling must not change. The field order in `writeToParcel` and `FollowUpCreator` is the wire format between components, and the comments there already warn about misalignment. The derived figures are deliberately not written. I will add a comment at the start of the writes saying so. At the `discount` read I will add a comment noting that the value comes back exactly as stored, unclamped, so nobody later moves the clamping into the read path and changes round-trip behaviour.

Naming matters because Kotlin callers exist. Kotlin maps Java getters to synthetic properties, so these getters show up as `netAmount`, `effectiveDiscount` and `discountPercent`. None of these clashes with an existing field. The sales fragment's use of `sale.amount` and `sale.discount` still resolves to the public fields. The mutator is deliberately not named as a setter, so nothing that maps entities by getter and setter pairs treats it as a property. This still has to be checked against how the entity mapping is configured, but it is probably field based, given the public fields.

The comments need updating too. The header comment gains a paragraph saying the amount is the gross total and that the derived figures are computed on demand and never stored or parceled. The `amount` field gets a short doc as the gross before discount. The `discount` doc keeps its existing sentence and adds that the value is stored as entered and clamped only by the derived figures.

Tests should pin the boundaries. They should cover a discount equal to the amount (net 0, rate 100.0), a discount above the amount, a negative discount, and a zero amount, where every figure is 0 and the rate is 0.0. They should check that percent 0 and percent 100 are accepted and that -1 and 101 throw. They should include a large amount such as Long.MAX_VALUE with 100 percent, which must give exactly Long.MAX_VALUE without overflow. Finally, a parcel round trip of an entry with an out-of-range discount must return the stored discount unchanged. The existing fragment test, which builds entries with a zero discount, should see the net amount equal to the amount.

@@ -4,6 +4,11 @@
  * FollowUpCreator share one field order that mixes strings and longs. Every string is checked
  * non-null both when the object is built and when it is read back. CREATOR is the static entry
  * Parcelable consumers use to rebuild instances.
+ *
+ * The amount is the gross total before the discount. getEffectiveDiscount, getNetAmount,
+ * hasDiscount, getDiscountPercent and applyDiscountPercent work out the figures that follow from
+ * the two, so callers do not each subtract and round on their own. They are derived on demand and
+ * are never stored or parceled.
  */
 package app.model;
 
@@ -15,15 +20,20 @@
 public final class FollowUp implements Parcelable {
     public static final FollowUpCreator CREATOR = new FollowUpCreator();
 
+    /** Whole percentages run from 0 to this value; it is also the divisor for a percent. */
+    private static final long PERCENT_SCALE = 100L;
+
     public String name;
     public String phone;
     public String products;
     public long itemCount;
     public String date;
+    /** Gross total of the entry, before the discount is taken off. */
     public long amount;
     /**
      * amount and discount are longs, not doubles like Customer.balance, so they carry no
-     * fractional part.
+     * fractional part. The discount is stored as entered and may be negative or larger than
+     * amount; the derived figures below clamp it instead of trusting it.
      */
     public long discount;
     public String action;
@@ -49,6 +59,61 @@
         this.id = id;
     }
 
+    /**
+     * Returns the discount that actually applies: never below zero and never more than a
+     * positive amount. An entry with no positive amount has no discount to take.
+     */
+    public long getEffectiveDiscount() {
+        if (this.discount <= 0L || this.amount <= 0L) {
+            return 0L;
+        }
+        return Math.min(this.discount, this.amount);
+    }
+
+    /**
+     * Returns the amount left once the effective discount is taken off. It is never below zero
+     * for a positive amount, and equals amount when no discount applies.
+     */
+    public long getNetAmount() {
+        return this.amount - getEffectiveDiscount();
+    }
+
+    /** Returns true when a positive discount applies to a positive amount. */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0L;
+    }
+
+    /**
+     * Returns the effective discount as a share of amount, from 0 to 100, with any fractional
+     * part kept. An entry with no positive amount gives 0.
+     */
+    public double getDiscountPercent() {
+        if (this.amount <= 0L) {
+            return 0.0;
+        }
+        return getEffectiveDiscount() * (double) PERCENT_SCALE / this.amount;
+    }
+
+    /**
+     * Sets discount to the given whole percent of amount, rounded down to a whole number so it
+     * stays a long. percent must lie from 0 to 100; an amount that is not positive gets a
+     * discount of 0.
+     */
+    public void applyDiscountPercent(int percent) {
+        if (percent < 0 || percent > PERCENT_SCALE) {
+            throw new IllegalArgumentException("percent must be between 0 and " + PERCENT_SCALE + ": " + percent);
+        }
+        if (this.amount <= 0L) {
+            this.discount = 0L;
+            return;
+        }
+        // Splitting amount at PERCENT_SCALE keeps the product inside a long for any amount while
+        // giving the same result as amount * percent / PERCENT_SCALE.
+        long whole = (this.amount / PERCENT_SCALE) * percent;
+        long part = (this.amount % PERCENT_SCALE) * percent / PERCENT_SCALE;
+        this.discount = whole + part;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the stored fields travel. The net amount and discount percent are worked out again
+        // from amount and discount on the receiving side.
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
         parcel.writeString(this.products);
@@ -92,6 +159,7 @@
             String date = parcel.readString();
             Intrinsics.checkNotNull(date);
             long amount = parcel.readLong();
+            // discount comes back exactly as written, unclamped; only the derived figures clamp it.
             long discount = parcel.readLong();
             String action = parcel.readString();
             Intrinsics.checkNotNull(action);
